Adding a card whose name is already in the catalogue always appends its current set and rarity to the known card, even when that card already lists the set. Loading the same printing twice, or re-adding a catalogue card, leaves duplicate set entries. Re-adding a known printing should change nothing.

Today `add` looks the name up in `mainCardMap`. If a card is found, it calls `c.setSet(card.getCurrentSet(), card.getCurrentRarity())` with no condition, and the comment there admits this happens "even if the known card already lists that set." `setSet` is the call that gives a card a further set entry, and `removeAllSets` followed by `setSet` is how `addCardToCollection` builds a one-set card. So every call appends, and the catalogue card collects a second entry for a printing it already has. Two things in the program bear on this. Card data is probably read from lists that can repeat a printing. A test also takes a card out of the main tree and feeds it back through `add`, but there the name is no longer in the map, so the card is simply put back; appending happens whenever a card whose printing is already known comes in a second time.

The file already has the right test for "does this card have that set". When the card is already in the collection, `addCardToCollection` only calls `setSet` when `(cc.getAllSets() & set) == 0`, meaning the new set's bits overlap none of the card's sets. I use the same mask test in `add`, so the catalogue and the collection agree on what counts as an already-listed set. I don't compare rarities or replace an existing entry. The first rarity recorded for a set stays, which matches how the collection path keeps the rarity it first got.

Here is an example. "Forest" is known with the core set bit, and a second Forest arrives whose current set is that same bit. Today `setSet` runs again and Forest has two core entries, which probably skews anything that walks its sets. With the guard, `getAllSets() & core` is nonzero, so nothing is appended and the card is unchanged. A Forest arriving with an expansion bit that overlaps nothing known is appended exactly as before. If the very object stored in the map is re-added, its own current set is among its sets, so it becomes a no-op too.

The inline comments in `add` become false as written and the header comment incomplete, so I update them. A test should add the same printing twice and check that the set mask and the rarity for that set are unchanged. It should also check that a new set is still merged in.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps two name-keyed, static TreeMaps: the catalogue of all known cards and the
- * user's collection. add merges further printings of a known name into the catalogue entry.
+ * user's collection. add merges further printings of a known name into the catalogue entry,
+ * skipping a printing whose set the entry already lists.
  * addCardToCollection clones a catalogue card down to one set and records its quantity.
  * getFilteredArray walks either map and returns clones of the cards that pass a filter card,
  * sorted by name.
@@ -91,13 +92,16 @@
       return arr;
    }
    public void add(Card card)  { 
-      // if the card is already known, record this card's set and rarity on it
+      // if the card is already known, record this card's set and rarity on it, unless the known
+      // card already lists that set
       String name = card.getName();
       Card c = (Card) mainCardMap.get(name); 
       if (c != null) { 
-       // Only the incoming card's current set and rarity are appended, even if the known card
-       // already lists that set.
-       c.setSet(card.getCurrentSet(), card.getCurrentRarity()); 
+       // Only the incoming card's current set and rarity are appended. A set whose bits overlap
+       // one the known card already lists is skipped, so adding the same printing again does not
+       // give it a second entry; the rarity first recorded for that set is kept.
+       if ((c.getAllSets() & card.getCurrentSet()) == 0)
+          c.setSet(card.getCurrentSet(), card.getCurrentRarity()); 
       } else {
          mainCardMap.put(name, card); 
       }
